When a banner item view is rebound to an ad that has no download package name, it keeps the previous ad's download state: a "cancel" label, a progress bar or the open layout. Such an ad should show the plain download state, so stale status never carries over.

At present, `updateStatus` returns at once when `packageName` is empty, and its comment says the views keep whatever state they already had. `renderAd` is written to rebind a view from one ad to another: it unregisters the old listener before it switches the key. So one item view can show an ad whose package was downloading and then be given an ad whose `downloadPackageName` is empty. In that case the early return leaves `installButton` with the old text and progress. `installingText` and `openLayout` also keep their old visibility. The new ad then looks as if a download were running or an app were installed, and that state has nothing to do with it.

I do not want to drop the guard and query `DownloadManager2` with an empty key. The guard exists because there is nothing to look up, and `registerListener` and `unregisterListener` rely on the same rule. Instead, the empty-package path in `updateStatus` should set the views to the state a key with no download gets. That means the download layout visible and the open layout gone, the "download" label, the progress hidden, and the button visible with the installing text invisible. I will put that in a small private helper right after `updateStatus`, so the reset stays with the method that normally drives these views. The helper sets each view the same way that `setButtonText`, `updateProgress` and `setButtonVisibility` do for the default case, so it needs no status value.

The reset runs on every call with an empty package, from `renderAd` and from `onAttachedToWindow` alike. The listener path cannot reach it, because no listener is registered without a package name. `handleClick` and `onCloseClicked` are left alone. The stale comment on the early return must change to describe the reset.

For example, say the previous ad with package "com.a" was at 40% progress, showing "cancel" and a progress bar. After a rebind to an ad with no package name, the present code still shows "cancel" at 40%. With the fix it shows the "download" label with no progress and the download layout. A test should bind a downloading ad and then an ad with no package name, and check the button text, the progress visibility and which layout is visible.

@@ -157,9 +157,10 @@
     }
 
     private void updateStatus(boolean animation) {
-        // Without a package name there is no key to query, so the views keep whatever state they
-        // already had.
+        // Without a package name there is no key to query, so the views are reset to the plain
+        // download state instead of keeping what a previous ad left behind.
         if (TextUtils.isEmpty(packageName)) {
+            showDefaultState();
             return;
         }
         DownloadStatus status = DownloadManager2.getInstance().getStatus(adId,
@@ -179,6 +180,19 @@
         setButtonText(status);
         updateProgress(animation, status);
         setButtonVisibility(status);
+    }
+
+    /**
+     * Shows the state of an ad with no download: the download layout with the download label,
+     * no progress and the install button in place of the installing text.
+     */
+    private void showDefaultState() {
+        openLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        installButton.setText(getResources().getString(R.string._install_progress_bar_text_download));
+        installButton.hideProgress();
+        installingText.setVisibility(View.INVISIBLE);
+        installButton.setVisibility(View.VISIBLE);
     }
 
     /**
